The company entries in a commercial agreement are an ordered list, but the class only lets callers append at the end, read by position, or clear everything. To put a carrier first, correct one entry, drop one or change the order, callers must take the whole list and rearrange it themselves, and a mistake halfway can lose an entry.

Let callers insert, replace, find, remove and move single entries by position on the agreement itself. A move to an invalid position must leave the list untouched. Existing calls and the XML handling must keep working as they do now.

The class describes itself as keeping an ordered list of entries, yet what it offers on that list hardly deals with order. addCompanyDetail puts an item at the end, getCompanyDetail reads one position, and clearCompanyDetails empties everything. Nothing lets a caller say that an entry belongs first, that the second one is wrong, or that two should change places.

The order is more than cosmetic. The marshal method hands the result of getCompanyDetails whole to the adapter, which writes the elements, so the sequence in the list is probably the sequence in the XML. The adapter's own loop should be checked to be sure of that. PricePNRWithLowerFares holds one of these objects as carrierAgreements and passes it through both the unmarshal and the marshal method, so an agreement can be read in, adjusted and sent out again. The adjusting step is where the class gives no help.

A small case shows the gap. Take entries A, B and C and a new entry X that should come first. With the present helpers, addCompanyDetail(X) gives A, B, C, X, and the only way to another order inside the class is to clear it and add all four again. With an insert at position 0 the list becomes X, A, B, C in one call. Inserting at position 3, which equals the size, gives the same result as adding, and position 4 is refused with IndexOutOfBoundsException.

Working on the raw list from outside is possible, but moving an entry is easy to get wrong there. The obvious way is to remove and then add. With A, B, C and a move from 0 to a mistaken target of 3, the removal leaves B, C, the add at 3 then throws, and A is gone from the list. The caller gets an exception and a damaged agreement. That is the best argument for having the operation here, written once with the checks in the right sequence.

So the move reads the entry at the source position first, then reads the target position purely for its range check, and only after both succeed does it remove and add. For A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 0 to 3 throws IndexOutOfBoundsException from the second read while the list is still A, B, C. The target is meant as the final position of the entry, which is what callers expect and what removing before adding naturally yields. After the removal the list is one shorter, and any target that passed the check is still a legal place to add, including the last one.

I consider rotating a sublist with Collections.rotate instead. It would also work on fixed-size lists and needs no explicit removal. But it needs two branches for the two directions and an upper bound of target plus one, which overflows for the largest int and then raises a different exception. Two reads, a removal and an add are easier to follow, and the one odd-looking line carries a comment that explains it.

The other operations map directly onto the list. Replacing returns the former entry and removing returns the entry taken out, so a caller can keep or reuse it without a separate read. Finding returns the first position whose entry equals the item, or -1. How entries compare is decided by CompanyRoleIdentificationTypeI; if it defines no equality of its own, the search finds the same instance only, which is still enough for a caller that holds the entry it wants to move.

For names I avoid overloading addCompanyDetail with an index argument. Binding tools and other reflective code tend to look up such accessors by name, and a second method of the same name could make that ambiguous. Separate verbs (insert, replace, remove, move) also read more clearly where they are called. No existing method changes its signature or its body, and no field is added, so the serialized form stays as it is.

The comment on setCompanyDetails names the size, add, get and clear helpers as those that fail on a null list. Once there are more helpers, that enumeration is incomplete, so it should cover all of them. It is also the right place to mention fixed-size lists, because the setter stores the reference without copying. With a non-empty list from Arrays.asList, reading, finding and replacing work, while anything that changes the length throws UnsupportedOperationException. A move belongs to that second group, since it removes first, but it fails at the removal and therefore loses nothing. I do not start copying the list in the setter, because a caller may rely on sharing it.

Positions also have a lifetime. The unmarshal method replaces the stored list with whatever the adapter returns, and the comment there already warns about old list references. The same caution applies to an index that a caller found earlier, so I want the remark extended. The marshal side deserves a sentence as well: it passes the list in its current order, which ties the new operations to what the adapter receives. Neither method needs any change in its code.

Tests should pin down the order after each operation on three entries: an insert at the front, in the middle and at the size, a replace that returns the old entry, and a remove that closes the gap. Moves need both directions, equal positions, and the first and last places. The most valuable case is the failing move, with a target of -1 and one equal to the size, checking both the exception and that all entries are still there in their old order.

A final check is a search for an item that is absent, which must give -1, and one for an item that occurs twice, which must give the earlier position. A marshalling test with a rearranged agreement would be useful too, because it would confirm the expectation that the adapter writes entries in list order.

@@ -4,6 +4,9 @@
  * input, the adapter's newinstance method prepares a list from the current one, an unmarshal
  * method fills it, and the result is stored. On output, the list is passed whole to a marshal
  * method. The presence test is also forwarded to the adapter.
+ *
+ * Single entries can be inserted, replaced, found, removed and moved by position, so callers can
+ * arrange the agreement without rebuilding the list themselves.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.query;
 
@@ -30,8 +33,10 @@
 	}
 
 	/**
-	 * Replaces the reference without copying; a null list makes the size, add, get and clear
-	 * helpers throw NullPointerException.
+	 * Replaces the reference without copying; a null list makes every CompanyDetail helper below
+	 * throw NullPointerException. A non-empty fixed-size list from Arrays.asList still allows
+	 * get, indexOf and replace, but add, insert, remove, move and clear then throw
+	 * UnsupportedOperationException.
 	 */
 	public void setCompanyDetails(List<CompanyRoleIdentificationTypeI> list) {
 		this.companyDetailList = list;
@@ -46,6 +51,15 @@
 	}
 	
 	/**
+	 * Puts the item at the given position and shifts the entry there and all later ones back by
+	 * one. An index equal to sizeCompanyDetails() appends; a negative or larger one throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertCompanyDetail(int index, CompanyRoleIdentificationTypeI item) {
+		this.companyDetailList.add(index, item);
+	}
+	
+	/**
 	 * Throws IndexOutOfBoundsException when the index is negative or not less than
 	 * sizeCompanyDetails().
 	 */
@@ -53,8 +67,47 @@
 		return companyDetailList.get(index);
 	}
 	
+	/**
+	 * Puts the item in the place of the entry at the given position and returns that former
+	 * entry. The index limits are those of getCompanyDetail.
+	 */
+	public CompanyRoleIdentificationTypeI replaceCompanyDetail(int index,
+				CompanyRoleIdentificationTypeI item) {
+		return companyDetailList.set(index, item);
+	}
+	
+	/**
+	 * Returns the position of the first entry that equals the item, or -1 when there is none.
+	 * The position is reliable only until entries are inserted, removed, moved or cleared.
+	 */
+	public int indexOfCompanyDetail(CompanyRoleIdentificationTypeI item) {
+		return companyDetailList.indexOf(item);
+	}
+	
 	public void clearCompanyDetails() {
 		this.companyDetailList.clear();
+	}
+	
+	/**
+	 * Takes out the entry at the given position, closes the gap and returns the entry. The index
+	 * limits are those of getCompanyDetail.
+	 */
+	public CompanyRoleIdentificationTypeI removeCompanyDetail(int index) {
+		return this.companyDetailList.remove(index);
+	}
+	
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+	 * one and keep their order. Both indexes must be valid for getCompanyDetail, otherwise
+	 * IndexOutOfBoundsException is thrown and the list stays as it was.
+	 */
+	public void moveCompanyDetail(int fromIndex, int toIndex) {
+		CompanyRoleIdentificationTypeI item = companyDetailList.get(fromIndex);
+		// Read only for its range check: a bad target found after the removal would lose
+		// the entry.
+		companyDetailList.get(toIndex);
+		this.companyDetailList.remove(fromIndex);
+		this.companyDetailList.add(toIndex, item);
 	}
 
 	// Indicates which bindings are required to process this object
@@ -79,7 +132,8 @@
 					throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(obj);
 		// The list returned by the adapter's unmarshal method replaces the field, so a caller
-		// holding the old list reference may not see the parsed entries.
+		// holding the old list reference may not see the parsed entries. Likewise, a position
+		// found before this call may no longer belong to the same entry.
 		obj.setCompanyDetails(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1960(
 					JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(
 					obj.getCompanyDetails(), ctx), ctx));
@@ -95,7 +149,8 @@
 		ctx.pushObject(obj);
 		
 		// Element output for every entry happens inside the adapter; this method only brackets
-		// that call with the push and pop of obj.
+		// that call with the push and pop of obj. The list is passed in its current order, so
+		// the adapter receives the entries as insert, replace, remove and move left them.
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1978(obj.getCompanyDetails(), ctx);
 				
 		ctx.popObject();
